When setting a password on a note goes wrong, the user sees one of two different error dialogs. An empty password gives a dialog with the app icon. An exception during encryption gives a dialog with the same title and buttons but no icon, built by its own separate code. Both mean the same thing to the user, so they should look the same: icon, error title, cancel and retry. The message texts and what the buttons do must stay as they are. The dialog should be defined once, so that the two cases cannot drift apart again.

The click handler has two ways to fail, and each one builds its own AlertDialog from scratch. The catch branch around OpenSslAes.encrypt sets the title, the message and two buttons, then shows the dialog. The else branch for an empty password sets the same title and the same two buttons, with a different message and an additional setIcon call. A comment in the else branch even records that the exception dialog lacks the icon, so the difference is known but serves no stated purpose.

The cause is plain duplication. Both branches use R.string.dialog_error as the title, R.string.cancel with a null listener, and R.string.dlg_button_retry with a new RetryEncryptClickListener(activity). Only the icon and the message differ, and only the message carries information for the user. Whoever changes a button or the title today has to remember the other branch, and the missing icon shows how easily the two get out of step.

I want one private function, showRetryDialog, that owns the icon, title and buttons and takes the message as its parameter. The other way to align the dialogs is to add the missing setIcon line to the catch branch. That would fix the visible difference, but it would leave two copies of the same construction, and the next change would meet the same problem. A boolean parameter for the icon would keep today's looks exactly, but it would preserve the inconsistency that I am trying to remove.

The parameter type needs a little care. The catch branch passes a resource id to setMessage, while the else branch passes a String that it has joined from two resources. If the function took a resource id, it could not accept the joined text without a new string resource. I therefore take a CharSequence, and the catch branch resolves its message with activity.getText. I prefer getText to getString there because it keeps any styling in the resource, as setMessage with an id also does. The joined message still comes from getString on both parts, with the same separator between them.

Take an empty password first. The value s is "", so the present code logs "string is empty" and shows a dialog with the logosmall icon, the error title, and password_empty followed by password_try_again. With the shared function the user gets that same icon, title, message and pair of buttons. Now take the password "abc" in a case where OpenSslAes.encrypt throws. At present the dialog shows the error title and password_try_again without an icon. Afterwards it shows the same title and text with the logosmall icon, and that is the only difference a user can notice.

The control flow must not move. The catch branch still has to return straight after opening the dialog, because encrypted is never assigned on that path and nothing after the try block may run. The function only shows the dialog and returns normally, so the return stays in the catch branch, where the compiler also needs it. The else branch has nothing left to do after its dialog, so it needs no return.

The constructor and the onClick signature stay as they are. ActivityNoteEdit creates this listener with the input field and itself and hands it to passwordDialog, and that call keeps compiling. The function is private, so nothing outside the class can start to depend on it. The header comment speaks of an error dialog without saying that both failures share it, so I reword it to say that only the message differs. The comment about the icon difference would become false, so it has to go.

A test should drive onClick once with an empty input and once with an encryption call that is made to throw. In both cases it should check for the icon, the dialog_error title, and the cancel and retry buttons. It should also check that the first message contains both texts and the second only password_try_again. For the throwing case it is worth asserting that the note text is unchanged, since that guards the early return. Making OpenSslAes.encrypt throw probably needs a static mock or some input it rejects, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the OK button of the encrypt password dialog by encrypting the note's current text with
  * the entered password through OpenSslAes. On success the note field is replaced with the
  * ciphertext and the activity's iscrypted flag is set to "1". The field is then locked against
- * editing. An empty password or an encryption exception opens an error dialog. Its retry button
- * uses RetryEncryptClickListener to reopen the encrypt password dialog.
+ * editing. An empty password or an encryption exception opens the same error dialog, in which only
+ * the message differs. Its retry button uses RetryEncryptClickListener to reopen the encrypt
+ * password dialog.
  */
 package app.valnezo.haustiertagebuch
 
@@ -27,12 +28,7 @@
             try {
                 encrypted = OpenSslAes.encrypt(s, unencrypted)
             } catch (e: Exception) {
-                val alert = AlertDialog.Builder(activity)
-                alert.setTitle(R.string.dialog_error)
-                alert.setMessage(R.string.password_try_again)
-                alert.setNegativeButton(R.string.cancel, null)
-                alert.setPositiveButton(R.string.dlg_button_retry, RetryEncryptClickListener(activity))
-                alert.create().show()
+                showRetryDialog(activity.getText(R.string.password_try_again))
                 return
             }
 
@@ -47,21 +43,23 @@
             activity.hideKeyboard(userInput)
         } else {
             Log.d(s, "string is empty")
-            val message2 = activity.getString(R.string.password_empty) + " \n \n" + activity.getString(R.string.password_try_again)
-            val alert = AlertDialog.Builder(activity)
-            alert.setIcon(R.drawable.logosmall)
-            alert.setTitle(R.string.dialog_error)
-            alert.setMessage(message2)
-
-            // Add the buttons
-            alert.setNegativeButton(R.string.cancel, null)
-            // The empty-password dialog also carries an icon, which the exception dialog above
-            // does not.
-            alert.setPositiveButton(R.string.dlg_button_retry, RetryEncryptClickListener(activity))
-
-
-            val dialog2 = alert.create()
-            dialog2.show()
+            showRetryDialog(activity.getString(R.string.password_empty) + " \n \n" + activity.getString(R.string.password_try_again))
         }
     }
+
+    /**
+     * Opens the error dialog for a failed attempt to encrypt the note. Icon, title and buttons are
+     * the same for every failure, so only [message] tells the user what went wrong.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        val alert = AlertDialog.Builder(activity)
+        alert.setIcon(R.drawable.logosmall)
+        alert.setTitle(R.string.dialog_error)
+        alert.setMessage(message)
+
+        // Add the buttons
+        alert.setNegativeButton(R.string.cancel, null)
+        alert.setPositiveButton(R.string.dlg_button_retry, RetryEncryptClickListener(activity))
+        alert.create().show()
+    }
 }
